The test that recreates the activity in the middle of the picture quiz claims that the list and the current picture survive, but it would also pass if the quiz forgot its place and started over. It also says that skipping through ends back on Identify without ever checking that. Make the test fail in both cases, so that a real regression in restoring or leaving the quiz is noticed.

The test opens Identify with rows 1, 5 and 9 unanswered, starts the quiz, and reads shown from the very first picture before it calls controller.recreate(). That is the one position where keeping the place and losing it look the same. A quiz that holds on to its list but falls back to the start still shows the same row, so assertEquals(shown, shownId()) passes, and skipping from there still collects three distinct ids.

Suppose the quiz serves the rows in the order 5, 1, 9. Today shown is 5, and a quiz that resets its position after the recreate shows 5 again. The loop then gathers 5, 1, 9, and both the set and the size check are satisfied. If I skip once beforehand, first is 5 and shown is 1. The same faulty quiz comes back with 5 where 1 is expected, and the test fails at the comparison right after the recreate. A correct quiz comes back with 1, and seen starts as 5, 1 and gains 9.

Moving on one picture is enough, and it keeps the scenario small. Recreating on the last picture would also expose a lost position, but it would leave nothing to skip to afterwards, so a lost remainder of the list would go unnoticed. The middle of three covers both sides. Because the first skip now happens outside the loop, I have to seed seen with first as well as the picture shown after the recreate; otherwise the expected three ids could never be reached. The loop also required the button to read skip on that first picture, so I assert this explicitly before pressing it. I check as well that the two ids differ, since a skip that goes nowhere would bring the old blind spot back.

The second gap is at the end. The comment promises a return to Identify, yet the loop stops as soon as question_next reads something other than skip, and after that only the ids are checked. On the last picture the button probably reads finish, in which case the test ends while still inside the quiz. I press the button once more if the quiz is still the destination, and do nothing extra if the last skip has already left. This goes after the checks on seen, so a quiz that never ends is still caught by the cap and the size check first.

Arriving on Identify should be pinned together with its counter, in a single waitUntil, because the destination can probably change before the counter text is filled in. Nothing is answered in this test, so the counter has to read "3 / 12" and unanswered() has to return 1, 5, 9. That also catches a skip that wrongly stores an answer. The comment on the skipping needs new wording, because the walk now begins before the recreate.

@@ -183,13 +183,20 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         openIdentify(listOf(1, 5, 9)) { controller.setup().get() }
         startQuiz()
+        // Moves on to the second picture before recreating: on the first one, a quiz that forgot
+        // its place and started over would look the same as one that kept it.
+        val first = shownId()
+        assertEquals(activity.getString(R.string.skip), text(R.id.question_next))
+        click(R.id.question_next)
         val shown = shownId()
+        assertEquals(2, setOf(first, shown).size)
         controller.recreate()
         activity = controller.get(); idle()
         waitUntil { destination == R.id.identifyQuizFragment && find<TextView>(R.id.option_1)?.text?.isNotEmpty() == true }
         assertEquals(shown, shownId())
-        // Skipping through: three pictures, as before, then back to Identify.
-        val seen = mutableListOf(shownId())
+        // Skipping on: the picture passed before the recreate, the one kept across it, then the
+        // rest of the list.
+        val seen = mutableListOf(first, shownId())
         // Skips while the button reads skip; the cap of 5 stops a quiz that never ends, and
         // leaving the quiz screen also ends the loop.
         while (text(R.id.question_next) == activity.getString(R.string.skip) && seen.size < 5) {
@@ -200,6 +207,12 @@
         // Three distinct ids in three steps means that no picture repeats and none is lost across
         // the recreate.
         assertEquals(3, seen.size)
+        // The loop stops on the last picture if its button does not read skip; one more press then
+        // has to leave the quiz.
+        if (destination == R.id.identifyQuizFragment) click(R.id.question_next)
+        // Back on Identify, the skipped pictures all still count as unanswered.
+        waitUntil { destination == R.id.nav_identifyFragment && text(R.id.tvCurrentLeftOutOfTotal) == "3 / 12" }
+        assertEquals(listOf(1, 5, 9), unanswered())
     }
 
     @Test
